The FAQ page renders every scroll and redraw on the CPU, even on devices whose WebView handles hardware acceleration well. Following a link also cancels and restarts each navigation. Scrolling should be smooth, and link taps should load only once.

Two things make this screen slower than it needs to be. The layer check applies `LAYER_TYPE_SOFTWARE` on every release from `HONEYCOMB` up. That means each frame of scrolling, zooming or animation in the FAQ content is rasterised on the CPU into an offscreen bitmap, on every modern device. The software layer was probably a workaround for drawing glitches in the pre-KitKat WebView. From `KITKAT` on, the WebView is Chromium-based and draws correctly with hardware acceleration, which the app probably has enabled by default. I keep the software layer for API 11 to 18 and leave the layer type alone from `KITKAT` on. The lower bound stays, because `setLayerType` does not exist below API 11. Removing the block entirely would risk bringing back whatever it was guarding against on old devices, so I do not do that.

The second cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. When a link is tapped, the WebView has already started navigating to that URL. Returning true cancels that navigation, and the `loadUrl` call then starts a fresh one for the same address. With a redirect chain, this happens again on every hop. Returning false gives the same result, because the page still opens inside this WebView and is not handed to another app. The WebView simply carries on with the navigation it already began. The comment there says the app "took care of the URL", which stops being true, so I rewrite it.

Examples: on an API 21 device today, a software layer is set and scrolling rasterises on the CPU. With the new check, 21 is not below `KITKAT`, so no layer type is set and the hardware path is used. On API 16, both versions set the software layer. Tapping a link to some URL X today gives a cancelled navigation followed by a second load of X. With false, there is one navigation.

`onPageFinished` still hides the spinner, and the initial `loadUrl` of the FAQ address is untouched. A test should check that `shouldOverrideUrlLoading` returns false, and that the layer type stays `LAYER_TYPE_SOFTWARE` only when the SDK is 11 to 18.

@@ -56,19 +56,21 @@
         faqWebView = (WebView) findViewById(R.id.faqWebView);
         faqWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Uses a software layer on API 11 and above; the check skips older versions that have no
-        // setLayerType.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // A software layer makes every scroll and redraw rasterize on the CPU, so it is kept only
+        // for the pre-KitKat WebView (API 11 to 18). Older versions have no setLayerType, and from
+        // KitKat on the WebView draws through hardware acceleration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             faqWebView.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
         }
 
         faqWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView instead of being handed to another app, and
-                // returning true tells the WebView the app took care of the URL.
-                view.loadUrl(url);
-                return true;
+                // Links open in this same WebView instead of being handed to another app.
+                // Returning false lets the WebView continue the navigation it already started,
+                // rather than cancelling it and issuing a second load for the same URL.
+                return false;
             }
 
             @Override
